In the new friends list, tapping a registered contact does nothing when that person's profile is not in the local cache, or is cached without a usable Id. The tap is lost with no page and no message, so the row looks broken. Such a tap should get the profile from the IM server and then open the person's page, and show a short message if that still fails. Only the latest tap should count, and an answer arriving after the user has left the screen should be ignored. Cached profiles and unregistered contacts should behave as now.

When a row is tapped, an unregistered contact goes to the SMS screen and the method returns. For a registered one, the code asks NimUserInfoCache for the user info under the contact's phone, and opens PersonalDetailActivity only if the info is there, has an extension map, and that map contains "Id". There is no else branch, and the NumberFormatException handler is empty. So every way of not having a good Id ends in silence.

The cause is that the cache is treated as the only source of truth. People in this list are by definition not friends yet, so their profiles are probably the ones least likely to be cached already. The screen's own promise, written in its class comment, is that a registered person's page opens, and a cache miss should not be able to break that.

Take a registered contact whose account is "1001". If getUserInfo returns null, the condition is false today and the method simply ends. With the new flow, the same null makes openProfile return false, and a fetch for "1001" goes out. If the answer has code 200 and one profile whose Id is "42", the page for 42 opens. If the cached profile has Id "abc" instead, today parseLong throws and the exception is swallowed; in the new flow that also counts as not opened and leads to the same fetch, which makes sense because the cached copy may be stale.

I use the SDK's UserService directly, through fetchUserInfo, because it takes the account and reports back through a callback. Prefetching profiles for the whole list would be the other route, but it would ask the server about many people who are never tapped, and a tap made before the prefetch finished would still need handling. Fetching on the tap costs one request, and only when the cache cannot serve it.

The check for a usable Id and the start of the page have to work for both the cached and the fetched profile, so I move them into one method that says whether it managed to open anything. The condition itself stays as it is. Returning true right after startFromCCB means a number that does not parse falls through to false, so the empty handler stops hiding a dead end and becomes an ordinary route to the fallback.

An asynchronous answer brings an ordering problem that the present code does not have. A user may tap one uncached contact and then another before the first answer is back; opening both pages would be confusing. I keep a single field with the account being waited for, and the callback acts only if its own account still matches. Tapping "1001" and then "1002" leaves "1002" in the field, so the answer for "1001" is dropped. Tapping "1001" twice in a row finds the field already equal and sends no second request.

Leaving the screen is the other case. If the user goes back, or another activity comes to the front, a late answer must not push a profile page over whatever they are doing now. Clearing the field in onPause handles this, and it also covers a tap on a contact who can be opened at once while a fetch is pending, since starting the next activity pauses this one. It also keeps the callback from starting a page from a destroyed activity. The cost is that a user who leaves and returns has to tap again, which I find acceptable.

A failed fetch needs some visible result, otherwise the original complaint merely arrives later. An error code, a null or empty list, and a profile that still has no usable Id all end in the same short toast, because the user can do nothing different about any of them. I write the text in place, in Chinese like the first line of the class comment; moving it into the string resources would be a reasonable follow-up. ContactsListFragment opens this screen through the static start method, which is not affected.

A test should pin down that a cached profile with a numeric Id opens the page without any request, and that an uncached one opens it only once the answer arrives. It should also cover the failure cases, with one toast and no page for each. The ordering deserves its own cases: two different taps with the answers coming back in either order, a repeated tap on the same row giving one request, and an answer delivered after onPause, which must neither open a page nor show a message.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norrilor.ccb.R;
 import com.norrilor.ccb.base.LoginBaseActivity;
@@ -20,16 +21,26 @@
 import com.netease.nim.uikit.common.util.statusbar.StatusBarFontHelper;
 import com.netease.nim.uikit.contact.core.item.AbsContactItem;
 import com.netease.nim.uikit.contact.core.model.ContactDataAdapter;
+import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
+import com.netease.nimlib.sdk.ResponseCode;
 import com.netease.nimlib.sdk.StatusCode;
+import com.netease.nimlib.sdk.uinfo.UserService;
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新的好友：手机通讯录中还不是好友的人。已注册的打开其主页，未注册的可邀请或发短信。
+ * A registered contact whose profile is not cached has it fetched on tap, then the page opens.
  * Opening the screen also starts a phone-book sync; its results show on the next visit.
  */
 public class NewFriendsActivity extends LoginBaseActivity {
 
     private ContactDataAdapter adapter;
+    /** Account whose profile the latest tap is waiting for, or null when none is awaited. */
+    private String awaitedAccount;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, NewFriendsActivity.class);
@@ -69,13 +80,52 @@
             SmsMessageActivity.start(this, item.getBean());
             return;
         }
-        NimUserInfo info = NimUserInfoCache.getInstance().getUserInfo("" + item.getBean().getPhone());
+        String account = "" + item.getBean().getPhone();
+        if (!openProfile(NimUserInfoCache.getInstance().getUserInfo(account))) {
+            fetchProfile(account);
+        }
+    }
+
+    /** Opens the page the profile points to; returns false when it has no usable Id. */
+    private boolean openProfile(NimUserInfo info) {
         if (info != null && info.getExtensionMap() != null && info.getExtensionMap().containsKey("Id")) {
             try {
                 PersonalDetailActivity.startFromCCB(this, Long.parseLong(info.getExtensionMap().get("Id").toString()));
+                return true;
             } catch (NumberFormatException ignored) {
             }
         }
+        return false;
+    }
+
+    /** Asks the IM server for a profile the cache could not give, and opens the page when it arrives. */
+    private void fetchProfile(final String account) {
+        if (account.equals(awaitedAccount)) {
+            return;
+        }
+        awaitedAccount = account;
+        NIMClient.getService(UserService.class)
+                .fetchUserInfo(Collections.singletonList(account))
+                .setCallback(new RequestCallbackWrapper<List<NimUserInfo>>() {
+                    @Override
+                    public void onResult(int code, List<NimUserInfo> users, Throwable exception) {
+                        if (!account.equals(awaitedAccount)) {
+                            return;
+                        }
+                        awaitedAccount = null;
+                        boolean found = code == ResponseCode.RES_SUCCESS && users != null && !users.isEmpty();
+                        if (!found || !openProfile(users.get(0))) {
+                            Toast.makeText(NewFriendsActivity.this, "暂时无法打开对方主页", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An answer that comes after the user has moved on must not open a page.
+        awaitedAccount = null;
     }
 
     @Override
